The icon grid always uses four columns, fixed inside the view setup. A screen that wants a denser or a roomier grid (a tablet layout, or a tab with larger thumbnails) cannot ask for one without copying the whole fragment. There should be a supported way to create this fragment with a chosen column count. Plain construction must still give the current four-column grid.

Today onCreateView builds the binding, fills iconIds with 41 drawable ids and hands them to an IconAdapter. It then passes a literal 4 to the GridLayoutManager. The comment beside it works out the layout from that constant: 10 full rows and an eleventh row with a single icon. Nothing outside the fragment can influence the number. The only way the program creates this fragment is new PrimaryIconFragment() when it registers the "Party" tab. So all it can ever get is four columns.

The obvious shortcut would be a constructor parameter or a public setter writing to a field. Both break on re-creation. The comment on the empty constructor already explains that the framework rebuilds fragments through the no-argument constructor, so a value held only in a field is lost after a configuration change or process death. The arguments Bundle is the mechanism the framework saves and restores with the fragment. I will therefore add a static factory that puts the column count into the arguments under a public key. When the view is created, a small private helper reads it back. The no-argument constructor stays exactly as it is, so the existing registration keeps compiling and behaving the same.

The helper needs to handle three cases. When getArguments() returns null, which is the case for the current caller, it returns the default of four. When arguments exist but have no span entry, getInt with the default gives four as well. When a caller passes zero or a negative number, GridLayoutManager would reject it with an exception. I will fall back to the default instead, so a bad value never crashes the tab. I am keeping 4 as a named constant so that the default and the fallback cannot drift apart. The comment next to the layout manager must change, because it currently states that the grid always has 4 spans. It will now say that those row figures hold for the default count and that callers may choose another.

Two examples. With new PrimaryIconFragment(), the lines today and after the change both give 4 spans: 41 ids make 10 full rows plus one icon, 11 rows in total. With a factory call asking for 3 columns, the grid becomes 13 full rows and a last row of two icons, 14 rows. A request for 0 columns gives the same four-column, 11-row grid as the default rather than an IllegalArgumentException.

A test should check three things. A fragment built with the plain constructor lays out with a span count of 4. A fragment built through the factory with 3 reports 3, and keeps it after being re-created from its saved state. Values of 0 and -2 both resolve to 4. Nothing else in onCreateView changes: the view lookup, the error on a missing recycler, the id list and the adapter all stay as they are.

@@ -35,6 +35,32 @@
      * constructor must stay.
      */
     public PrimaryIconFragment() {
+    }
+
+    /** Argument key holding the number of grid columns. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Creates a fragment whose grid uses the given number of columns. The value is kept in the
+     * arguments so it survives re-creation; values below one fall back to four columns.
+     */
+    public static PrimaryIconFragment newInstance(int spanCount) {
+        PrimaryIconFragment fragment = new PrimaryIconFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     @Override
@@ -103,9 +129,9 @@
 
         IconAdapter adapter = new IconAdapter(iconIds, getContext());
         binding.child.setAdapter(adapter);
-        // With 4 spans and 41 ids, the grid has 11 rows: 10 full rows and a last row holding one
-        // icon.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+        // With the default 4 spans and 41 ids, the grid has 11 rows: 10 full rows and a last row
+        // holding one icon. Callers may ask for another column count through the arguments.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), resolveSpanCount());
         binding.child.setLayoutManager(layoutManager);
         return binding.root;
     }
